Screens built on the shared base activity only report an analytics session. Nothing in the reports says which screen a user was on or how long they stayed there, so there are no per-screen usage figures. Every screen should report itself as a page when it comes to the front and end that page when it leaves. The page should carry a sensible default name that a screen can replace with a clearer one. Screens whose fragments already report their own pages must be able to opt out, so that no visit is counted twice.

Today the base activity's onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this), and nothing else goes to analytics. The comment beside those calls says they exist for session tracking. Session tracking tells us an app session started and ended. It does not tell us which page the user was on. Page statistics in this analytics library come from a separate pair of calls, MobclickAgent.onPageStart(name) and MobclickAgent.onPageEnd(name). The base class never makes them, and so no screen produces page data.

The base class is the right home for this. Every screen extends it and inherits its resume and pause hooks. Subclasses override onResume and onPause and call super.onResume() and super.onPause(), so anything the base hooks do reaches every screen without touching a single subclass.

The library wants the page calls nested inside the session calls in a fixed order: page start before the session resume, and page end before the session pause. I will keep that order. onResume starts the page and then calls MobclickAgent.onResume(this). onPause ends the page and then calls MobclickAgent.onPause(this). The image loader lines stay after the analytics calls, where they are now.

Naming comes first. A default of getClass().getSimpleName() gives each screen its own readable name with no work from subclasses. For example, SiteVisitActivity reports as "SiteVisitActivity". I put the name behind an overridable protected method so a screen can supply a friendlier label. I did consider a field that subclasses set in onCreate, as they do with isNeedCancelRequest. I rejected it because a field set after super.onCreate is easy to forget or to set too late. A method is asked for its value at the moment of use, so it cannot be set too late.

The second need is opting out. Some screens probably host fragments that will report their own pages. If the host activity also reports, a single visit shows up twice, once under the activity and once under the fragment. So a second overridable method, true by default, decides whether the activity reports itself at all. This is a method and not a public field like isNeedCancelRequest for the same reason as the name: the decision is read at resume time, so it is always current.

Pairing needs care. If onPause asked pageName() again, it could get a different value from the one used in onResume, because the override may depend on state that changed while the screen was showing. The page end would then name a page that was never started. To avoid this, I record the name actually started in a private field when tracking begins, end that exact name in onPause, and then clear the field. If tracking was switched off, the field stays null and the end step does nothing, so a start or end is never sent alone. It also means the opt-out only needs to be read once per resume.

A subclass might override the name method and return null or an empty string. I do not want to send that to analytics, so the start step checks the name with TextUtils.isEmpty. If it is empty, the step falls back to getClass().getName(). I use the fully qualified name here and not the simple name, because the simple name is empty for anonymous classes, and the fallback must never be empty itself. TextUtils is part of the Android platform and needs one new import next to the existing android.support ones.

Two examples. Under the current lines, when SiteVisitActivity comes to the front the only call is MobclickAgent.onResume(this), and when it leaves the only call is MobclickAgent.onPause(this), so no page named SiteVisitActivity ever appears. Under the new lines, resuming calls onPageStart("SiteVisitActivity") and then onResume(this), and pausing calls onPageEnd("SiteVisitActivity") and then onPause(this). A screen that overrides the opt-out to return false makes exactly the same calls it makes today: session resume and pause only, with the recorded name left null.

Lifecycle edge cases are mild. onResume and onPause always alternate for an activity, so each start is matched by one end before the next start. If a subclass happened to call super.onPause() twice, the second call would find the recorded name already cleared and would send no page end. onDestroy is unchanged. Its request cancellation and view unbinding have nothing to do with analytics, and an activity is always paused before it is destroyed, so no page is left open.

One thing outside this class still has to be checked. This library probably expects the application to turn off its automatic activity duration tracking once activities report pages by hand, or activity time is counted both ways. That setting belongs in the application class, and I will confirm it there rather than guess at it here.

Inside this class, the header comment needs updating, because it describes the resume and pause hooks and should now say they also report pages and can be switched off per screen. The inline comment about session tracking stays true. I add a note saying the page calls sit inside the session calls on purpose. No public name changes. isNeedCancelRequest, layoutRes, getSp and the protected fields stay as they are. The two new protected methods have defaults, so every existing subclass compiles and behaves as before apart from the added page reports.

A test should pin down several things. A default screen produces a page start and page end under its simple class name, with the start before the session resume and the end before the session pause. An override of the name is used for both calls. When the override changes value between resume and pause, the end still uses the name that was started. A screen that opts out produces no page calls. A null or empty override falls back to the fully qualified class name.

@@ -2,8 +2,10 @@
  * Provides the common base for the app's screens, which subclasses extend by supplying a layout
  * through layoutRes(). onCreate fills the shared fields, sets the content view and binds views in
  * that order, and makes sure step info is loaded. The resume and pause hooks keep analytics and
- * the image loader in step with the screen. onDestroy cancels this activity's tagged HTTP
- * requests, unless the subclass turned that off, and then unbinds views.
+ * the image loader in step with the screen; besides the analytics session they also report each
+ * screen as a page, named by pageName() and switched off per screen through isTrackPage().
+ * onDestroy cancels this activity's tagged HTTP requests, unless the subclass turned that off,
+ * and then unbinds views.
  */
 package com.welleno.wawu.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -41,12 +44,35 @@
     public boolean isNeedCancelRequest=true;
 
     /**
+     * Page name whose analytics page was started in onResume; onPause ends exactly this name and
+     * clears it, so page start and end always come in pairs. Null while no page is being tracked.
+     */
+    private String mTrackedPageName;
+
+    /**
      * Layout resource that onCreate inflates before ButterKnife binds views, so any bound view
      * must exist in this layout.
      */
     protected abstract
     @LayoutRes
     int layoutRes();
+
+    /**
+     * Page name reported to analytics while this screen is in front. Defaults to the simple class
+     * name; subclasses may override it to give a clearer name. An empty result falls back to the
+     * full class name.
+     */
+    protected String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports itself as an analytics page. Screens whose fragments report
+     * their own pages should return false, otherwise the same visit is counted twice.
+     */
+    protected boolean isTrackPage() {
+        return true;
+    }
 
 
     @Override
@@ -76,7 +102,9 @@
     protected void onResume() {
         super.onResume();
         // Analytics session tracking needs onResume and onPause called in pairs, so both hooks
-        // call it for every screen.
+        // call it for every screen. The page is started before the session call and ended before
+        // the session call in onPause, so page tracking stays nested inside session tracking.
+        startPageTracking();
         MobclickAgent.onResume(this);
         // Resumes image loading paused in onPause; MyUtils also pauses and resumes it while lists
         // scroll.
@@ -86,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endPageTracking();
         MobclickAgent.onPause(this);
         ImageLoaderUtil.getInstance().pause();
     }
@@ -103,6 +132,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the analytics page for this screen unless the subclass turned page tracking off, and
+     * remembers the name so the matching end uses the same one.
+     */
+    private void startPageTracking() {
+        if (!isTrackPage()) {
+            return;
+        }
+        String name = pageName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        mTrackedPageName = name;
+        MobclickAgent.onPageStart(name);
+    }
+
+    /**
+     * Ends the page started in onResume, if any; does nothing when no page was started.
+     */
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
     public SharedPreferUtil getSp() {
         return mSp;
     }
